A product variant carries both a current price and an optional old price, but it cannot say whether it is actually on sale or by how much. Any screen that wants a "save 5.00" or "-20%" badge has to subtract and compare the raw prices itself. It also has to remember that a missing old price shows up as zero and that an old price at or below the current price is not a real reduction. The variant should answer these questions itself, with and without tax, so the rule lives in one place.

Today the variant exposes the old price in two forms. getOldPrice and getOldPriceExTax turn a missing string into BigDecimal.ZERO. getOldPriceOrPrice and getOldPriceExTaxOrPriceExTax treat that zero, compared with compareTo so "0.00" also counts, as "no old price" and fall back to the current price. That suits a line that shows a struck-through price. It does not answer the question a sale badge asks: is there a real reduction, and how large is it?

A caller that wants the saving would have to write something like getOldPriceOrPrice().subtract(getPrice()). That works for the normal case. Old "24.99" and price "19.99" give 5.00, and with no old price the fallback gives price minus price, which is 0. But if the feed sends an old price lower than the current one, for example old "15.00" and price "19.99", the subtraction gives -4.99 and a badge would show a negative saving. Every caller would need its own guard for that. The price manager and the basket item already pull old and current prices apart, so this logic would probably end up copied in several places with small differences.

I want the variant to own the rule. The rule is this: a variant is discounted only when the old price is positive and strictly above the current price. A missing old price, a zero old price, an equal old price or a lower old price all mean "not discounted". The amount saved is zero in all of those cases. I will add isDiscounted, getDiscount and getDiscountPercentage for the prices with tax, and isDiscountedExTax and getDiscountExTax for the prices without tax. These are new public methods only. Nothing existing changes its result, so the basket item, the price manager and the detail widgets keep getting exactly what they get today.

isDiscounted calls getOldPrice first and checks signum() > 0 before it touches getPrice. The order matters. getPrice has no null fallback and throws if the price string is missing. getOldPriceOrPrice calls getPrice whenever the old price is zero, so it can throw on such data. The new check short-circuits instead: a variant with no old price answers false without ever parsing the current price. When the old price is positive, the comparison with getPrice behaves just as the existing fallback already expects.

The ex-tax side follows the same test on getOldPriceExTax and getPriceExTax. It has its own predicate, isDiscountedExTax, instead of reusing isDiscounted. The two pairs come from separate fields in the feed. Nothing in this class guarantees they agree, because the "OrPrice" getters already handle each pair on its own. If I derived the ex-tax discount from the with-tax test, I would mix the two pairs. A feed with an old with-tax price but no old ex-tax price would then lead getDiscountExTax to subtract priceExTax from zero. Keeping them independent matches how the file already treats them.

For the percentage I divide the saving, times one hundred, by the old price, and round to a whole number with RoundingMode.HALF_UP. Badges show whole percentages, and HALF_UP is the rounding shoppers expect. BigDecimal.divide without a scale would throw on repeating decimals, so the scale of 0 is required, not cosmetic. The constant ONE_HUNDRED is a private static field, so Gson skips it by default and the Parcel layout is untouched. The constructor and writeToParcel still handle the same fourteen fields in the same order, and equals and hashCode do not see it. Division by zero cannot happen, because the percentage returns 0 before dividing unless isDiscounted holds, and that already requires a positive old price.

One edge case needs stating. isDiscounted can be true while getDiscountPercentage returns 0. With old "100.00" and price "99.90" the saving is 0.10, and 0.10 times 100 over 100.00 is 0.1, which rounds to 0. I am not going to force a minimum of 1%, because that would overstate the saving. The method comment says callers should decide whether to show a badge with isDiscounted and use the percentage only for its text.

Walking the main example through: old "24.99" and price "19.99". Today getOldPriceOrPrice gives 24.99, and nothing tells a caller the 5.00 difference or the percentage. With the new methods, isDiscounted is true and getDiscount is 5.00. getDiscountPercentage computes 500.00 divided by 24.99, which is about 20.008, so it returns 20. With old missing and price "19.99", getOldPriceOrPrice still gives 19.99, isDiscounted is false, getDiscount is 0 and the percentage is 0. With old "15.00" and price "19.99", the naive subtraction would give -4.99, but getDiscount returns 0 because the old price is not above the current one.

Two comments change with this. The file header explains how the old-price getters and the "OrPrice" getters relate. I add a sentence there saying the discount getters count a reduction only when the old price is above the current one, and report zero otherwise. The comment inside getOldPrice says zero stands for "no old price" and that getOldPriceOrPrice relies on it. That is still true, but the new discount methods now rely on it too, so I name them. The new methods carry their own short comments with the worked values, in the same style as the existing examples on getOldPriceOrPrice.

I also need an import of java.math.RoundingMode next to the existing BigDecimal import. It is part of the standard library, so no new dependency comes in. The Android Parcel and Gson annotations are untouched.

I considered putting this in the price manager instead, since it already reads getOldPrice and getOldPriceExTax. But that class probably works on aggregated basket totals. The basket item and the quantity-discount row also read per-variant prices, and the rule about what counts as a discount is a fact about one variant's data. Putting it next to the zero convention it depends on keeps that convention in one class, instead of making each caller rediscover it.

A test should pin down several cases. Old above price gives true, the exact difference and the rounded percentage: 24.99 and 19.99 give 5.00 and 20. A missing old price gives false and zero even when the price string is null, which proves the short-circuit. An old price of "0.00" gives false. Old equal to price gives false. Old below price gives false and zero, not a negative value. A tiny saving gives isDiscounted true with a percentage of 0. On the ex-tax side, one test should set a with-tax old price but leave the ex-tax old price missing, and check that isDiscountedExTax is false and getDiscountExTax is zero while isDiscounted is true.

@@ -3,7 +3,8 @@
  * stock, a default flag and article identifiers. All fields are final and are filled only by Gson
  * or by the Parcel constructor. Getters turn the price strings into BigDecimal on each call. The
  * old-price getters map a missing value to zero, and the "OrPrice" getters then fall back to the
- * current price. equals and hashCode cover all fourteen fields.
+ * current price. The discount getters count a reduction only when the old price is above the
+ * current one and report zero otherwise. equals and hashCode cover all fourteen fields.
  */
 package com.brarovo.domain;
 
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents prices for different variations of the same product.
  */
 public class PriceVariant implements Parcelable {
+
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
   @SerializedName("id")
   private final String variantId;
@@ -140,7 +144,7 @@
   }
 
   public BigDecimal getOldPrice() {
-    // Zero stands for "no old price", which getOldPriceOrPrice relies on.
+    // Zero stands for "no old price", which getOldPriceOrPrice and the discount getters rely on.
     return this.oldPrice != null ? new BigDecimal(this.oldPrice) : BigDecimal.ZERO;
   }
 
@@ -161,6 +165,36 @@
   }
 
   /**
+   * True only when a positive old price is strictly above the current price. A missing, zero,
+   * equal or lower old price is not a discount. The old price is checked first, so a variant
+   * without an old price answers false without parsing the current price.
+   */
+  public boolean isDiscounted() {
+    BigDecimal oldPrice = getOldPrice();
+    return oldPrice.signum() > 0 && oldPrice.compareTo(getPrice()) > 0;
+  }
+
+  /**
+   * The amount saved against the old price, or zero when the variant is not discounted. With old
+   * "24.99" and price "19.99" this returns 5.00; with old "15.00" it returns 0, never a negative.
+   */
+  public BigDecimal getDiscount() {
+    return isDiscounted() ? getOldPrice().subtract(getPrice()) : BigDecimal.ZERO;
+  }
+
+  /**
+   * The saving as a whole percentage of the old price, rounded half up, or 0 when the variant is
+   * not discounted. With old "24.99" and price "19.99" this returns 20. A very small saving can
+   * round to 0 while isDiscounted() is true, so use isDiscounted() to decide whether to show it.
+   */
+  public int getDiscountPercentage() {
+    if (!isDiscounted()) {
+      return 0;
+    }
+    return getDiscount().multiply(ONE_HUNDRED).divide(getOldPrice(), 0, RoundingMode.HALF_UP).intValue();
+  }
+
+  /**
    * Same fallback as getOldPriceOrPrice, applied to the prices without tax.
    */
   public BigDecimal getOldPriceExTaxOrPriceExTax() {
@@ -169,6 +203,22 @@
       oldPriceExTax = getPriceExTax();
     }
     return oldPriceExTax;
+  }
+
+  /**
+   * Same test as isDiscounted, applied to the prices without tax. The two pairs of prices are
+   * judged independently, since the old price without tax may be missing on its own.
+   */
+  public boolean isDiscountedExTax() {
+    BigDecimal oldPriceExTax = getOldPriceExTax();
+    return oldPriceExTax.signum() > 0 && oldPriceExTax.compareTo(getPriceExTax()) > 0;
+  }
+
+  /**
+   * Same as getDiscount, applied to the prices without tax.
+   */
+  public BigDecimal getDiscountExTax() {
+    return isDiscountedExTax() ? getOldPriceExTax().subtract(getPriceExTax()) : BigDecimal.ZERO;
   }
 
   public BigDecimal getTaxRate() {
